When a user re-enters a personal code that is already in the saved users list and the server confirms it, a second entry with the same code is stored, so the list grows duplicates. A confirmed code should update the existing entry instead, leaving one entry per code.

After the server answers "ИСТИНА", parseCheckPersonalCode always appends a new ItemUser built from the form fields and the stored CMExpert keys, then calls saveUsers. The comment there admits it: nothing checks whether the code is already saved, so confirming the same code twice stores two entries. A user who forgot they were listed, or who wants to correct their name or CMExpert login, sees their code twice in the list, and both copies persist in KEY_ALL_USERS.

The personal code is the natural identity for a saved user. It is what the server validates and what onItemDataClick copies into KEY_PESONAL_CODE. So I look up the position of an entry whose personalCode equals the entered code. If one exists, I replace it with itemUsers.set, which keeps it at the same row. Otherwise I append as today. A small private helper that returns the index, or -1 if there is none, keeps the branch readable. I prefer replacing to refusing, because a refusal would leave stale name or CMExpert data with no way to change it short of deleting the row first. I also prefer it to removing and re-appending, because that would move the row.

I compare against etCode's text, which is already the code passed into the ItemUser. The helper reads the personalCode field, which the class already uses in onItemDataClick. If old stored data already holds duplicates, only the first match is replaced and the others stay until deleted. That is acceptable and does not alter the stored format. The failure paths, such as an unexpected answer like "Ошибка базы данных", never reach this branch, so they behave as before. notifyDataSetChanged and saveUsers still run after the list change, so the screen and storage stay in step.

For example, take a saved list with one entry for code 123456 under one last name, and the user enters 123456 again with a different last name. Today, after "ИСТИНА", the list holds two entries and the saved string joins both with "|". With the change, it holds one entry, in the same position, carrying the new last name. A test should pin down that the size stays 1 and the last name is updated. It should also check that a new code still appends.

@@ -247,13 +247,16 @@
                 // Answers are compared case-insensitively; only these two words count as a
                 // verdict.
                 if (answerRequest.equalsIgnoreCase("ИСТИНА")) {
-                    // Only a user whose code the server knows joins the saved users
-                    itemUsers.add(new ItemUser(etLastname.getText().toString(), etName.getText().toString(), etCode.getText().toString(),
+                    // Only a user whose code the server knows joins the saved users; an entry with
+                    // the same code is replaced in place, so a code is never stored twice.
+                    String code = etCode.getText().toString();
+                    ItemUser itemUser = new ItemUser(etLastname.getText().toString(), etName.getText().toString(), code,
                             function.getStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_LOGIN),
-                            function.getStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_PASSWORD)));
+                            function.getStringResource(ActivityAuthorization2PersonalData.this, Function.KEY_CME_PASSWORD));
+                    int index = findUserByCode(code);
+                    if (index >= 0) itemUsers.set(index, itemUser);
+                    else itemUsers.add(itemUser);
                     adapterItemUser.notifyDataSetChanged();
-                    // There is no duplicate check, so confirming the same code twice stores two
-                    // entries.
                     saveUsers();
                     function.setStringResource(ActivityAuthorization2PersonalData.this,
                             Function.KEY_PESONAL_CODE, etCode.getText().toString());
@@ -302,6 +305,15 @@
         saveUsers();
     }
 
+    // Поиск пользователя по персональному коду
+    private int findUserByCode(String personalCode) {
+        // Returns the position in itemUsers of the first entry with this code, or -1 if none.
+        for (int i = 0; i < itemUsers.size(); i++) {
+            if (personalCode.equals(itemUsers.get(i).personalCode)) return i;
+        }
+        return -1;
+    }
+
     // Сохраняем пользователей
     private void saveUsers() {
         // Entries are joined by '|' with none after the last, for example two users A and B give
